The session expiry test checks two outcomes in one method: logging in again, and ending in logout once the login token is revoked. If the first part fails, the second never runs, and the test name does not say which behaviour broke. Nothing checks that a session obtained by logging in again can itself expire and be renewed, or that the server holds no session after the forced logout. Each outcome should be checked on its own and those gaps covered, without losing the existing sequence or weakening any check. The misplaced comment on the device report helper should also be put right.

The present test, expiredSessionLogsInAgainOrEndsInLogout, tells one long story. It signs in as "open-expiry", remembers the first session key, reports the device, waits for a session key to exist, and asserts that the key differs from the first and that the user still counts as logged in. Then, in the same method and for the same user, it sets the login token to "revoked", expires the sessions again and waits for the logout. The "Or" in the name admits that these are two behaviours.

The cost shows when something breaks. Suppose logging in again stops working. The wait for a new key returns false, assertTrue throws, and the revoked half never executes. The failing test says nothing about whether the logout path is healthy. Suppose instead that only the logout path breaks: the same test name goes red, and I have to look at the line number to learn which half it was.

There is also a gap in the middle. The method sees exactly one renewal, because the token is revoked before the second expiry. With keys K1 at sign-in and K2 after the first expiry, the present lines compare K1 with K2 and then move straight to the logout. If the client could renew only once, say because the login token did not survive its first use, the user would be logged out at the second expiry. That is precisely the result the present lines expect there for a different reason, so the test would stay green.

So I want three tests. The first keeps the opening half as it stands, under a name that says only that an expired session logs in again. The second starts from a fresh sign-in, revokes the token at once and expects a logout. The third renews the session twice and only then revokes the token. In the third, K1, K2 and K3 appear in turn, K2 is compared with K1 and K3 with K2, and a client that renews only once fails in round 2, with the round number in the assertion message if the key is at fault.

A plain split into two halves would be smaller, but it would quietly lose something. Today the logout is checked for a user whose session has already been renewed once, which is not the same state as a user who has just signed in. The longer test keeps that order of events, and the direct one adds the simpler state. Both share one helper for the revoke, expire and logout steps, so the expectation is written down once.

The waiting loop needs the same treatment. At present it is inlined in the logout half: on polls 0, 40, 80 and so on it clears loginExpiredHandling and reports the device again, because a page left open by an earlier test may meet the expiry first in a scope that has ended. The renewal rounds face the same hazard, so I move the loop into a helper that takes the condition to wait for. The interval stays at 40 polls and gets a name, and the order within a poll also stays: clear the flag, report, then look at the condition.

I take the condition as a BooleanSupplier and call it from inside the lambda given to Backend.await, rather than passing it through directly. The loop has to do its own work on each poll anyway, and this way the helper does not depend on which functional type await declares. AtomicInteger moves from a fully qualified name in the method body to a normal import beside BooleanSupplier.

I deliberately do not use the repeating helper in the first test. It makes a single device report and then waits, which is a stricter demand: one report has to be enough to bring a new key. Letting it retry would make it more forgiving and would hide a client that needs a second nudge. The retry belongs where repeated expiry and leftover pages make it necessary, and the strict single-report case stays beside it.

The direct logout test needs a precondition. Its final check is that UserHelper.loginSuccess() is false, and a sign-in that never took hold would satisfy that trivially. Before, the assertion that the user is logged in after the renewal guarded against this. I therefore wait for loginSuccess() to be true before revoking anything. In the longer test, the assertion in each renewal round does the same job.

I also want the logout to be checked on the server side. After loginSuccess() turns false, the account's sessionKey should be null. The token is changed before the sessions expire, so any login attempted after the expiry carries a token the server should refuse, and no new key should appear. This relies on expiring sessions leaving the key null, which is probably so, since the existing wait for a non-null key only makes sense under that reading. A client that clears its own state while the server still grants a session passes under the present lines and fails under the new ones.

Accounts deserve some care. Backend probably keeps one server across tests, and a revoked token on a shared account could leak into whichever test runs next. JUnit does not promise the order in which methods are written, so each scenario signs in under its own id: "open-expiry" remains with the first test, and the other two get their own. The flag reset in the setup method still runs before every test and needs no change.

Two comments have to follow. The description at the top counts a single expiry test that goes on to the logout, which would no longer be true. The comment above reportDevice describes logging in through a chain and returning a user id, yet the method is void, takes nothing and only asks LoginManager for a device report; it is already wrong today, and a blank line even separates it from the method. I give reportDevice a sentence that fits. Nothing outside the tests changes, and the test runner finds the renamed method through its annotation.

@@ -1,15 +1,17 @@
 /*
  * Drives real API calls through the shared client and the transformer that unwraps the response
  * payload, against the server that Backend returns. One test reads a successful bean. One turns a
- * refused login into an ApiException carrying the server's code and message. One expires the
- * session so that the device report logs in again, and after the login token is revoked, ends in
- * logout. The server handle and the static expiry flag are reset before each test.
+ * refused login into an ApiException carrying the server's code and message. Three expire the
+ * session: one device report logs in again, a revoked login token ends in logout, and a session
+ * is renewed time after time until its token is revoked. The server handle and the static expiry
+ * flag are reset before each test.
  */
 package com.lib.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import api.LoginApi;
 import app.host.Backend;
@@ -35,6 +39,9 @@
 /** Requests through APIClient and ResponseTransformers, answered by the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
+
+    /** Polls from one device report to the next while waiting, about two seconds. */
+    private static final int POLLS_PER_REPORT = 40;
 
     /**
      * Shared server handle; tests change its accounts and sessions directly.
@@ -75,7 +82,7 @@
     }
 
     @Test
-    public void expiredSessionLogsInAgainOrEndsInLogout() throws Exception {
+    public void expiredSessionLogsInAgain() throws Exception {
         long userId = Backend.signIn("open-expiry");
         String firstKey = server.account(userId).sessionKey;
 
@@ -86,27 +93,60 @@
         assertTrue(Backend.await(() -> server.account(userId).sessionKey != null));
         assertNotEquals(firstKey, server.account(userId).sessionKey);
         assertTrue(UserHelper.loginSuccess());
+    }
 
+    @Test
+    public void sessionIsRenewedUntilTheLoginTokenIsRevoked() throws Exception {
+        long userId = Backend.signIn("open-renewal");
+        String lastKey = server.account(userId).sessionKey;
+
+        // The second round expires a session that itself came from logging in again.
+        for (int round = 1; round <= 2; round++) {
+            server.expireSessions();
+            reportDeviceUntil(() -> server.account(userId).sessionKey != null);
+            String newKey = server.account(userId).sessionKey;
+            assertNotEquals("round " + round, lastKey, newKey);
+            assertTrue(UserHelper.loginSuccess());
+            lastKey = newKey;
+        }
+        assertRevokedTokenLogsOut(userId);
+    }
+
+    @Test
+    public void revokedLoginTokenEndsInLogout() throws Exception {
+        long userId = Backend.signIn("open-revoked");
+        // Without this, a sign-in that never took hold would pass for a logout.
+        assertTrue(Backend.await(() -> UserHelper.loginSuccess()));
+        assertRevokedTokenLogsOut(userId);
+    }
+
+    /** Revokes the user's login token, expires the session and expects a logout. */
+    private void assertRevokedTokenLogsOut(long userId) throws Exception {
         // With the login token revoked, logging in again cannot succeed, so handling the expiry
-        // has to end with the user logged out.
+        // has to end with the user logged out and no session on the server.
         server.account(userId).loginToken = "revoked";
         server.expireSessions();
-        // Pages that earlier tests left open may meet the expiry first, in a scope that has ended; the
-        // device report asks again every two seconds until the expiry is handled.
-        java.util.concurrent.atomic.AtomicInteger polls = new java.util.concurrent.atomic.AtomicInteger();
+        reportDeviceUntil(() -> !UserHelper.loginSuccess());
+        assertNull(server.account(userId).sessionKey);
+    }
+
+    /**
+     * Repeats the device report until the condition holds, and fails if it never does. Pages that
+     * earlier tests left open may meet the expiry first, in a scope that has ended, so the flag is
+     * cleared before every report.
+     */
+    private void reportDeviceUntil(BooleanSupplier handled) throws Exception {
+        AtomicInteger polls = new AtomicInteger();
         assertTrue(Backend.await(() -> {
-            // Polls 0, 40, 80 and so on clear the flag and report again, so the expiry gets
-            // handled even if an earlier attempt ran in an ended scope.
-            if (polls.getAndIncrement() % 40 == 0) {
+            if (polls.getAndIncrement() % POLLS_PER_REPORT == 0) {
                 ExpiredTokenObserver.loginExpiredHandling.set(false);
                 reportDevice();
             }
-            return !UserHelper.loginSuccess();
+            return handled.getAsBoolean();
         }));
     }
 
-    /** Logs in through the app's WeChat login chain and gives the new user's id. */
-
+    /** Asks for one device report, the request that meets an expired session. */
     private void reportDevice() {
         LoginManager.INSTANCE.reportDeviceCheck();
     }
